The MACD histogram is drawn as thin lines of the series line width, however far apart the points are, so it looks nothing like the bar histogram traders expect. It also shows no difference between growing and fading momentum. When the whole y axis is below zero and the first visible value is zero, the baseline is computed by dividing by zero and no bar appears. The histogram should use bars as wide as the point spacing allows, draw fading bars hollow and growing bars filled, and keep its baseline when leading values are zero.

Today drawSeries walks the flattened x,y pixel pairs and, for every non-zero value, calls canvas.drawLine from a shared baseline zeroY to the point. The only thing that sets the thickness is paint.setStrokeWidth(seriesRenderer.getLineWidth()). A zoomed-in chart with points twenty pixels apart therefore still shows hairlines, and the histogram never fills its slot the way a MACD histogram is normally read. Every bar on one side of zero also looks the same. The reading traders care most about, whether the histogram is still growing or already shrinking toward zero, is not shown at all.

The baseline has a real defect too. It is computed inside the loop, guarded by the sentinel scale == 0, and only on the first pass. In the branch where maxY < 0 it sets scale to (yValue - yAxisValue) / value using the first point, whatever that point holds. If the first value is zero, which is common at the start of a MACD series or when a flat stretch scrolls into view, value is 0. That point's pixel sits at the zero row, which is what yAxisValue is in that case, so the division is 0 / 0. The scale becomes NaN, and NaN == 0 is false, so it is never recomputed. zeroY becomes yAxisValue + maxY * NaN, also NaN, and every later drawLine gets a NaN endpoint. Nothing shows at all. If the zero value lands even slightly off that row, the scale turns infinite and the result is no better.

I fix the baseline first, by moving it out of the loop into a small private helper that runs once before drawing. For minY > 0, and for any axis with maxY >= 0, it returns yAxisValue just as the first and third branches do now. When the whole axis is below zero it searches the pairs for the first value that is strictly positive or negative and takes the pixels per unit from that point. The rule value > 0 || value < 0 also skips NaN entries, because NaN fails both tests. It then returns yAxisValue + maxY * scale as before. Take the example already in the comment: yAxisValue 100, a y pixel of 150, value -5 and maxY -2. The scale is still -10 and the baseline 120. The difference is that a leading zero no longer poisons the result. With the values 0 then -5 at pixel 150, the old code gives NaN, and the new code skips the zero and gives 120.

I keep the old order of tests rather than collapsing them into "maxY < 0 or not". An inverted axis, with minY > 0 and maxY < 0 both true, still takes the yAxisValue path, as it does today. Computing the baseline once before the loop also removes the scale sentinel. With it goes the comment about -1 "only marking the baseline as set", which would otherwise go stale. If every value is zero the helper falls back to yAxisValue. That is harmless, because zero values draw nothing, and I keep that rule.

For width, the natural source is the pixel pairs themselves. The helper measures the smallest positive gap between neighbouring x values and lets a bar cover a fixed share of it, set by a private constant of 0.8. That leaves a visible gutter and keeps neighbours from overlapping even when the spacing is uneven. For x pixels 10, 30 and 50 the gap is 20, the half width is 8, and the middle bar spans 22 to 38 instead of a hairline at 30. With a single point there is no gap to measure, so the half width falls back to half the series line width, with a floor of one pixel. The half width never drops below half a pixel, so very dense charts still show something. I could have read a bar width from the renderer or from the base chart's own half-width logic. But this file only calls getLineWidth and the K-line colours on the series renderer, and the spacing it already receives is exactly what the bars must fit into.

Drawing then becomes canvas.drawRect from xValue - halfWidth to xValue + halfWidth. Vertically it runs between the smaller and the larger of zeroY and yValue, so positive and negative bars both produce a well-ordered rectangle whatever the pixel direction. The colour choice does not change. Positive values take getPositiveKLineColor, negative ones getNegativeKLineColor, and an exact zero matches neither and draws nothing. I fold the two branches into one condition with a conditional colour so the rectangle call is written once.

Momentum is shown by paint style. A bar whose absolute value is smaller than the previous one, on the same side of zero, is drawn with Paint.Style.STROKE. Every other bar uses Paint.Style.FILL. The sign test uses Math.signum, so a zero or a sign change in the previous value always produces a filled bar. The outline of a hollow bar uses the series line width that is already on the paint, so the renderer's line width keeps a visible meaning.

Take the values 3, 5, 4, -2, -3, -1 with nothing before them. They draw as filled, filled, hollow, filled, filled and hollow. The 4 shrinks from 5, the -2 crosses zero, the -3 grows, and the -1 shrinks. Under the present lines the same six values are six lines of identical weight in two colours.

The previous value has to be right for the first visible bar as well. Otherwise a bar would switch between hollow and filled as the chart scrolls. startIndex is probably the series index of the first projected point, so when it is above zero I seed the previous value from series.getY(startIndex - 1). At the very start of the series I seed it with 0, which makes the first bar filled. After each pair the previous value is updated, zeros included, so a bar that follows a zero is filled.

The paint is shared, and the end of the method already restores the stroke width. Now that I change the style per bar, I also capture paint.getStyle() at the start and restore it next to the width, so whatever draws with this paint afterwards is unaffected. I update the comment there to say width and style. The minY and maxY locals in drawSeries are no longer needed, because the baseline helper reads them from mRenderer itself.

Several comments describe behaviour that changes, so I mend them. The header comment talks about vertical lines and a baseline fixed from the first point; it now describes bars, the hollow rule, and the baseline taken from the first non-zero point. The trailing Chinese note says drawSeries draws lines, and I change it to say bars. The Chinese comments about the real y value and the pixel meaning of yValue still hold, so they stay.

A test should check that a leading zero on an all-negative axis gives the same baseline as a series without it, for instance 120 in the example above. It should check that evenly spaced x pixels 10, 30 and 50 give rectangles 16 pixels wide centred on each x. It should check the filled and hollow pattern for 3, 5, 4, -2, -3, -1, and that a zero draws nothing. It should check that the paint's stroke width and style match their values on entry after the call. Finally, it should check that starting with startIndex 1 on a series whose first value is larger in magnitude, with the same sign, makes the first visible bar hollow.

@@ -1,10 +1,12 @@
 /*
  * Draws a MACD-style histogram on top of BarChart. drawSeries walks the flattened x,y pixel pairs
  * the base chart computed and reads each point's real value from the dataset series, starting at
- * startIndex. For each point it draws a vertical line from a shared baseline to the point, in the
- * renderer's positive or negative K-line colour. The baseline is fixed once, from the first point
- * and the renderer's y-axis range. The paint's stroke width is swapped for the series line width
- * and put back at the end.
+ * startIndex. For each point it draws a bar from a shared baseline to the point, in the renderer's
+ * positive or negative K-line colour. Bars are as wide as the spacing between neighbouring points
+ * allows; a bar whose magnitude shrinks against the previous bar on the same side of zero is drawn
+ * hollow, a growing one filled. The baseline is fixed once, from the renderer's y-axis range and,
+ * when the whole axis is below zero, the first point with a non-zero value. The paint's stroke
+ * width and style are swapped for drawing and put back at the end.
  */
 package org.achartengine.chart;
 
@@ -27,6 +29,9 @@
 	/** The chart type. */
 	public static final String TYPE = "MACD";
 	
+	/** Share of the gap between neighbouring bars that one bar covers. */
+	private static final float BAR_FILL_RATIO = 0.8f;
+	
 	private static final long serialVersionUID = 1L;
 	
 	MACDChart() {
@@ -46,16 +51,19 @@
         // bars.
         int length = points.size();
         paint.setAntiAlias(true);
-        double minY = mRenderer.getYAxisMin();
-        double maxY = mRenderer.getYAxisMax();
-        double zeroY = 0, scale = 0;
         float oldW = paint.getStrokeWidth();
+        Paint.Style oldStyle = paint.getStyle();
         paint.setStrokeWidth(seriesRenderer.getLineWidth());
+        float halfWidth = getHistogramHalfWidth(points, seriesRenderer.getLineWidth());
 
         // The raw values come from the dataset because points holds only pixel positions;
         // startIndex advances with the loop so each pair reads the series entry it was projected
         // from.
         XYSeries series = mDataset.getSeriesAt(seriesIndex);
+        // The baseline is computed once and shared by every bar.
+        double zeroY = getBaseline(points, series, yAxisValue, startIndex);
+        // The bar before the first visible one decides whether that bar is hollow.
+        double previous = startIndex > 0 ? series.getY(startIndex - 1) : 0;
 
         for (int i = 0; i < length; i += 2) {
         	
@@ -65,51 +73,82 @@
 
             // 当前y轴的真实值
             double value = series.getY(startIndex);
-            // scale starts at 0 and becomes non-zero on the first pass, so the baseline is
-            // computed once and shared by every bar.
-            if (scale == 0) {
-                // When the axis lies wholly above zero or spans zero, the baseline is the
-                // yAxisValue passed in, and -1 only marks the baseline as set.
-                if (minY > 0) {
-                    zeroY = yAxisValue;
-                    scale = -1;
-                } else if (maxY < 0) {
-                    // Pixels per unit come from the first point. For example, yAxisValue 100,
-                    // yValue 150, value -5 and maxY -2 give scale -10 and zeroY 100 + 20 = 120.
-                    scale = (yValue - yAxisValue) / value;
-                    zeroY = yAxisValue + maxY * scale;
-                } else {
-                	zeroY = yAxisValue;
-                    scale = -1;
-                }
-            }
+            // The bar runs between the baseline and the point, whichever side of it the point is.
+            float barTop = (float) Math.min(zeroY, yValue);
+            float barBottom = (float) Math.max(zeroY, yValue);
             
             /*
              * yValue 本来是数据对于y坐标系中的坐标点值
              * 变成 根据图表y坐标系中的0坐标进行天增减, 将单位变成不同数值
              */
-            if (value > 0) {
+            if (value > 0 || value < 0) {
             	// Positive values take the positive colour and negative ones the negative colour;
-            	// a value of exactly zero matches neither branch and draws nothing.
-            	paint.setColor(seriesRenderer.getPositiveKLineColor());
-            	canvas.drawLine(xValue, (float)zeroY, xValue, yValue, paint);
-            } else if (value < 0) {
-            	paint.setColor(seriesRenderer.getNegativeKLineColor());
-            	canvas.drawLine(xValue, (float)zeroY, xValue, yValue, paint);
+            	// a value of exactly zero matches neither and draws nothing.
+            	paint.setColor(value > 0 ? seriesRenderer.getPositiveKLineColor()
+            			: seriesRenderer.getNegativeKLineColor());
+            	// A bar shorter than the previous one on the same side of zero shows fading
+            	// momentum and is drawn hollow; every other bar is filled.
+            	boolean shrinking = Math.signum(previous) == Math.signum(value)
+            			&& Math.abs(value) < Math.abs(previous);
+            	paint.setStyle(shrinking ? Paint.Style.STROKE : Paint.Style.FILL);
+            	canvas.drawRect(xValue - halfWidth, barTop, xValue + halfWidth, barBottom, paint);
             }
+            previous = value;
 
             startIndex++;
         }
-        // Restoring the width leaves the shared paint as it was for whatever is drawn with it
-        // next.
+        // Restoring the width and style leaves the shared paint as it was for whatever is drawn
+        // with it next.
         paint.setStrokeWidth(oldW);
+        paint.setStyle(oldStyle);
     }
     
     /*
-      1. 方法 drawSeries 是用来根据计算好的x,y的坐标画线的
+      1. 方法 drawSeries 是用来根据计算好的x,y的坐标画柱子的
       2. 传入的series就是要画线的数据
          是 List<Float> 的单维, x,y, x,y, x,y 依次构成点集
      */
+
+    /**
+     * Half the width of one bar, from the narrowest gap between neighbouring x values so that
+     * bars never overlap. With a single point it falls back to half the series line width.
+     */
+    private float getHistogramHalfWidth(List<Float> points, float lineWidth) {
+        float minGap = Float.MAX_VALUE;
+        for (int i = 2; i + 1 < points.size(); i += 2) {
+            float gap = Math.abs(points.get(i) - points.get(i - 2));
+            if (gap > 0 && gap < minGap) {
+                minGap = gap;
+            }
+        }
+        if (minGap == Float.MAX_VALUE) {
+            return Math.max(lineWidth, 1) / 2;
+        }
+        return Math.max(minGap * BAR_FILL_RATIO / 2, 0.5f);
+    }
+
+    /**
+     * Pixel row of the histogram baseline. When the axis lies wholly above zero or spans zero it
+     * is the yAxisValue passed in. When the whole axis is below zero it is the top of the axis,
+     * scaled by the pixels per unit of the first point with a non-zero value. For example,
+     * yAxisValue 100, y pixel 150, value -5 and maxY -2 give scale -10 and 100 + 20 = 120.
+     */
+    private double getBaseline(List<Float> points, XYSeries series, float yAxisValue, int startIndex) {
+        double minY = mRenderer.getYAxisMin();
+        double maxY = mRenderer.getYAxisMax();
+        if (minY > 0 || maxY >= 0) {
+            return yAxisValue;
+        }
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            double value = series.getY(startIndex + i / 2);
+            if (value > 0 || value < 0) {
+                double scale = (points.get(i + 1) - yAxisValue) / value;
+                return yAxisValue + maxY * scale;
+            }
+        }
+        // Every value is zero, so no bar is drawn and the baseline does not matter.
+        return yAxisValue;
+    }
 
 	@Override
 	public String getChartType() {
